The events screen mishandles work that arrives after its state has changed. Returning from the detail screen with "no change" can cancel the first load of a freshly built view, leaving the list empty. A result with no extras crashes. A delayed list update runs after clearBinding and dereferences a null binding. An event fetched by id may try to open its detail after the fragment has left its activity, or open it with no event at all. Each deferred or asynchronous result should act only on the state that still exists.

The fragment is a long-lived shared instance whose view can be thrown away by clearBinding and rebuilt by the next onCreateView. Several pieces of its work run later: onResume posts a load 350 ms ahead, onEventsChanged posts the list swap 350 ms ahead, getEventById waits on a network callback, and onActivityResult arrives whenever the detail screen closes. None of these checks whether the state they rely on is still there, and that is the cause of every failure listed in the task.

The clearest one is in onActivityResult. Today it sets isEventsChanged to false before it reads the result, and then sets it from "IS_CHANGED". Apart from a reported change, the flag is true only between onCreateView, which sets it when it inflates a new binding, and the onResume that follows, which clears it. So whenever a new view is inflated while the detail screen is open, the result arrives in exactly that gap. That happens after clearBinding, and probably also when the activity is recreated while the detail screen is on top, because the fragment manager then restores a fresh fragment with no binding. In that order the sequence is onCreateView setting the flag to true, then onActivityResult with IS_CHANGED false setting it back to false, then onResume finding nothing to do. The adapter was just created and holds no events, so the screen stays empty until the user pulls to refresh. With the new lines the result can only raise the flag: I compute the detail screen's answer on its own and store isEventsChanged || isChanged. For the same sequence the flag stays true and onResume loads after 350 ms. A result that does report a change still raises the flag exactly as before, and a result from any other request code or result code is still ignored.

The same block also reads data.getExtras() and calls getBoolean on it without checking it. A result intent with no extras gives a null bundle and a NullPointerException. I treat a missing bundle the same as a missing intent: the detail screen reported no change. Combined with the first fix, data without extras now leaves the flag as it was instead of crashing.

The second failure is the delayed list update. The existing comment in onEventsChanged says outright that the binding must still be set when the runnable fires, because it dereferences binding.eventsRecyclerView without a check. clearBinding can run inside those 350 ms; the settings screen and another view model both call it on the shared instance. Then the runnable crashes on a null binding. I considered only adding a null check inside the runnable. But the better fix is to stop keeping delayed work that has no owner. I give the fragment one Handler on the main looper and keep a reference to the waiting load runnable and the waiting update runnable, so clearBinding can remove both before it drops the binding. The runnable still reads the binding when it runs and returns early if it is null, because the update could be posted through some path after the clear.

Keeping a single reference to the waiting update has a consequence: if two lists arrive within 350 ms, the older runnable has to be removed or it can no longer be cancelled. This costs nothing. Both runnables run in order today, and the second one replaces whatever the first one set, so the final adapter contents, scroll position, spinner and dialog state are the same. For example, with lists at t = 0 and t = 100 ms, today the adapter is set at 350 ms and again at 450 ms with the second list. Afterwards it is set once, at 450 ms, with the second list.

When clearBinding drops an update that was still waiting, the progress dialog that update would have hidden stays up, because DialogHelper.hideProgressDialog was its only way out. So cancelling a waiting update also hides the dialog. The early return for a null binding inside the runnable does the same. The refresh spinner lives in the discarded layout, so leaving it alone is harmless.

The load posted in onResume gets the same treatment: it is kept in a field, removed by clearBinding, and before calling eventsViewModel.onResume it checks that the binding and view model are still there. If the view is dropped during the delay, the next onCreateView sets the flag again, so skipping this load loses nothing. The existing comment about clearing the flag before posting stays true. I also remove an older waiting load before posting a new one. This only matters if the flag is raised again during the delay, and then one load is enough.

I use Handler(Looper.getMainLooper()) for the field rather than the bare Handler() constructor. The instance is probably created on the main thread anyway, but the field initialiser runs wherever getInstance or the fragment manager runs, and the update touches views. Tying it to the main looper keeps the runnables on the UI thread no matter where the instance was built, which is what the two new Handler() calls gave when they ran in onResume and in a listener callback. This needs an import of android.os.Looper.

The third failure is in getEventById. MainActivity looks the fragment up by tag and calls openDetailById with an id, probably from a notification. The request is asynchronous, and when onResponse runs the fragment may no longer be added; the main view model replaces it with other fragments. onEventClick then calls startActivityForResult on the fragment, and a fragment that is not attached to an activity throws from that call. I return early when isAdded() is false. The user has already left the screen, so quietly dropping the navigation seems right.

The same callback only checks the body. The method's own javadoc says an empty body opens nothing. A body whose result is null still passes today, and the detail screen gets started with a null "EVENT" extra, which it probably does not expect. I read the body once, require both the body and its result, and otherwise open nothing. onFailure stays as it is: it uses the application context, so a detached fragment does not break it.

I leave some things alone. MigzHelper returning null still sends nothing, and the request code 9, the "EVENT" and "IS_CHANGED" keys and the RPC parameters are untouched because the detail screen and the server rely on them. onCreateView, the refresh listener, the tracker and the adapter swap inside the update keep their behaviour. The list is still applied 350 ms after onEventsChanged, and the load still starts 350 ms after a resume that finds the flag set.

Comments have to follow. The javadoc on isEventsChanged says it is reset in onActivityResult, which is no longer true; it is only raised there. The comment in onEventsChanged about the unchecked binding becomes false. The comment in onActivityResult that describes the reset has to say that a pending reload is kept. The clearBinding javadoc gains a sentence about dropping delayed work.

A test should pin down the lifecycle order: build the view, deliver a request-9 result with IS_CHANGED false before onResume, and check that the view model's onResume is still called after 350 ms. It should also deliver a result intent with no extras and expect no exception and an unchanged flag. Calling onEventsChanged, then clearBinding, then advancing the main looper by 350 ms must not crash and must hide the progress dialog. Calling onEventsChanged twice within the delay should set the adapter once, with the second list. Finally, an id lookup whose response arrives after the fragment is removed should start no activity, and a response with a null result should start none either.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -57,13 +58,30 @@
     private EventsViewModel eventsViewModel;
 
     /**
+     * Runs the delayed load and list updates on the main thread, so they can be dropped when the
+     * binding is cleared.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load posted by onResume that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The list update posted by onEventsChanged that has not run yet, or null. Only the newest one
+     * is kept.
+     */
+    private Runnable pendingUpdate;
+
+    /**
      * Created lazily by getInstance and reused from then on.
      */
     private static EventsFragment eventsFragment;
 
     /**
-     * When true, the next onResume reloads the events. It is also reset in onActivityResult from
-     * the detail screen's result.
+     * When true, the next onResume reloads the events. onActivityResult raises it when the detail
+     * screen reports a change, but a result never lowers a reload that is already asked for.
      */
     public boolean isEventsChanged;
 
@@ -77,10 +95,28 @@
 
     /**
      * With the binding gone, the next onCreateView inflates a new layout and builds a new view
-     * model and adapter.
+     * model and adapter. A delayed load or list update still waiting is dropped first, since the
+     * view it was meant for no longer exists.
      */
     public void clearBinding(){
+        cancelPendingWork();
         this.binding = null;
+    }
+
+    /**
+     * Removes the waiting load and list update. A dropped update would have hidden the progress
+     * dialog, so the dialog is hidden here instead.
+     */
+    private void cancelPendingWork() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+            DialogHelper.hideProgressDialog();
+        }
     }
 
     @Override
@@ -132,12 +168,22 @@
         // second load.
         if (isEventsChanged) {
             isEventsChanged = false;
-            new Handler().postDelayed(new Runnable() {
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+            }
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
+                    // If the view was dropped during the delay, the next onCreateView asks for a
+                    // load again.
+                    if (binding == null || eventsViewModel == null) {
+                        return;
+                    }
                     eventsViewModel.onResume();
                 }
-            }, 350);
+            };
+            handler.postDelayed(pendingLoad, 350);
         }
     }
 
@@ -150,11 +196,21 @@
 
     @Override
     public void onEventsChanged(final List<Event> events) {
-        // Runs on the main thread 350 ms later. By then the binding must still be set, since the
-        // runnable dereferences it without a check.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread 350 ms later. An update still waiting is replaced, so only the
+        // newest list is applied. clearBinding drops a waiting update, and the runnable checks the
+        // binding again because it may have gone in the meantime.
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+        }
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingUpdate = null;
+                if (binding == null) {
+                    DialogHelper.hideProgressDialog();
+                    return;
+                }
+
                 EventsRecyclerAdapter adapter = (EventsRecyclerAdapter) binding.eventsRecyclerView.getAdapter();
                 adapter.setEvents(events);
                 // Set again rather than notified: the rows' layouts, chosen per position from the
@@ -169,7 +225,8 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 DialogHelper.hideProgressDialog();
             }
-        },350);
+        };
+        handler.postDelayed(pendingUpdate, 350);
     }
 
     @Override
@@ -192,7 +249,9 @@
 
     /**
      * Looks up one event by id and opens its detail screen. If MigzHelper returns null, no request
-     * is sent. An empty body opens nothing; a failure shows a short connection error.
+     * is sent. An empty body or a body without an event opens nothing, and neither does a response
+     * that arrives after the fragment has left its activity; a failure shows a short connection
+     * error.
      */
     public void getEventById(int eventId){
         ObjById obj = new ObjById(eventId);
@@ -211,8 +270,14 @@
             ).enqueue(new Callback<EventByIdResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<EventByIdResponse> call, @NonNull Response<EventByIdResponse> response) {
-                    if (response.body() != null) {
-                        Event event = response.body().getResult();
+                    // The fragment may have been replaced while the request was running; a
+                    // detached fragment cannot start the detail screen.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    EventByIdResponse body = response.body();
+                    if (body != null && body.getResult() != null) {
+                        Event event = body.getResult();
                         onEventClick(event);
                     }
                 }
@@ -228,15 +293,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result from request 9 carrying EventDetailActivity.RESULT_CODE counts. The flag
-        // is reset first, so without data it stays false; with "IS_CHANGED" true, the onResume
-        // that follows reloads the list after 350 ms.
+        // Only a result from request 9 carrying EventDetailActivity.RESULT_CODE counts. Without
+        // data or extras the detail screen reported no change. With "IS_CHANGED" true, the
+        // onResume that follows reloads the list after 350 ms. A reload already asked for, such
+        // as the first load of a freshly inflated view, is kept either way.
         if (requestCode == 9 && resultCode == EventDetailActivity.RESULT_CODE) {
-            isEventsChanged = false;
+            boolean isChanged = false;
             if (data != null) {
                 final Bundle bundle = data.getExtras();
-                isEventsChanged = bundle.getBoolean("IS_CHANGED", false);
+                if (bundle != null) {
+                    isChanged = bundle.getBoolean("IS_CHANGED", false);
+                }
             }
+            isEventsChanged = isEventsChanged || isChanged;
         }
     }
 }
